ScrollBar quietly accepts bad input. A negative content total or visible amount gives a nonsense thumb size and offset. Calling onPointerReleased before onPointerPressed draws a broken, zero-length thumb, even though the class comment says that order is required. Misuse should fail right away, with a message that names the bad values or the missing call, instead of showing up later as a garbled scroll bar.

onPointerPressed stores total and position and derives thumbLength from them. onPointerReleased then scales x * y by (height - thumbLength) over (total - position). Neither method checks its inputs, so a negative argument flows straight into the arithmetic. Take height 80 with onPointerPressed(100, -5). total is not <= position, so thumbLength becomes -5 * 80 / 100 = -4, and the minimum of 10 clamps it to 10. onPointerReleased(1, 30) then computes 30 * 70 / 105 = 20. Every step runs, but the thumb no longer reflects any real content. With total 0 and position -5, neither branch fires, and thumbLength keeps whatever it held before. On a fresh bar that is 0.

The ordering rule in the header comment is not enforced either. On a freshly built bar, onPointerReleased(1, 30) finds total - position equal to 0 and leaves thumbOffset at 0. thumbLength is still 0, which differs from a height of 80, so drawThumb paints the track plus lines running from thumbY to thumbY - 3. The thumb is degenerate rather than absent, and no error ever appears.

I want both mistakes to fail at the call that makes them. In onPointerPressed I reject a negative total or visible amount with an IllegalArgumentException whose message carries both values, for example "total=100, visible=-5". I check before any field is written, so a rejected call leaves the bar as it was. For the ordering rule I add a private boolean, sized, that onPointerPressed sets after it validates. onPointerReleased throws IllegalStateException when the flag is false. I considered using thumbLength == 0 as the "not configured" signal, since that is the field's initial value. But a height of 0 with total <= position also produces thumbLength 0 legitimately, so a separate flag is the only reliable marker. Clamping negatives to zero would also remove the bad arithmetic, but it would hide caller bugs. That goes against the goal of making misuse visible.

Valid callers do not change. ItemGrid builds the bar, calls onPointerPressed with rowCount * cellHeight and innerHeight, and only then calls onPointerReleased(1, 0). Later calls pass scrollOffset. Those sizes are probably never negative, and the flag is already set by then. Zero stays allowed for both arguments: total 0 with position 0 still takes the total <= position branch and fills the track, as it does now. I update the javadoc of onPointerPressed to say that negatives are rejected. The header comment about ordering remains true.

Tests should cover several cases. onPointerPressed(100, -5) and onPointerPressed(-1, 0) must each throw IllegalArgumentException and leave thumbLength untouched. onPointerReleased on a new bar must throw IllegalStateException. The documented example, height 80 with onPointerPressed(100, 25) followed by onPointerReleased(1, 30), must still give a thumb length of 20 and an offset of 24. onPointerPressed(0, 0) must still make the thumb fill the track without throwing.

@@ -12,6 +12,7 @@
     private int position;
     private int thumbOffset = 0;
     private int thumbLength;
+    private boolean sized = false;
 
     /**
      * Width is fixed at 6; the given height is the track length in pixels.
@@ -25,11 +26,17 @@
     /**
      * position acts as the visible amount: thumbLength is height scaled by position/total, at
      * least 10, e.g. total 100, position 25 and height 80 give 20; when everything fits, the thumb
-     * fills the track.
+     * fills the track. A negative total or position throws IllegalArgumentException and leaves the
+     * bar unchanged.
      */
     public final void onPointerPressed(int total, int position) {
+        if (total < 0 || position < 0) {
+            throw new IllegalArgumentException("ScrollBar: total and visible amount must not be negative (total="
+                    + total + ", visible=" + position + ")");
+        }
         ScrollBar bar = this;
         bar.position = position;
+        bar.sized = true;
         bar.total = total;
         ScrollBar self = this;
         if (this.total <= self.position) {
@@ -43,6 +50,10 @@
     }
 
     public final void onPointerReleased(int x, int y) {
+        if (!this.sized) {
+            throw new IllegalStateException(
+                    "ScrollBar: onPointerPressed must set total and visible amount before onPointerReleased");
+        }
         int range;
         if ((range = this.total - this.position) != 0) {
             // x * y is the scrolled amount over a range of total - position, e.g. height 80, thumb
